The trim bar follows only one thumb at a time. A second finger on the other thumb does nothing, and if the first finger then lifts, the held thumb jumps to wherever the remaining finger is, which ruins the cut just set. Let people drag both ends at once, one finger per thumb, keeping the minimum cut time between them. Lifting one finger must leave its thumb in place and the other finger's drag running. Listeners should get separate down, move and up reports for each thumb, without move reports for a thumb that stands still while both are held. One-finger drags must behave as today.

The touch handler keeps a single field, pressedThumb, for the whole gesture. On ACTION_DOWN it picks the nearer thumb, on ACTION_MOVE it maps the touch position to a value and clamps it, and on ACTION_UP or ACTION_CANCEL it reports and clears the field. Nothing in that state says which finger holds the thumb, and that is the root of both complaints.

The position comes from event.getX() without an index, which means pointer index 0. While one finger is down this is always the right finger. Once a second finger is down and the first one lifts, index 0 belongs to the remaining finger. ACTION_POINTER_UP has no case in the switch, so pressedThumb survives that moment and the next move is read from the wrong finger.

Take an end value of 60000, a minimum cut of 3000 and a first finger that has dragged the min thumb to 10000. A second finger rests at the place that maps to 50000. The first finger lifts, the second moves a hair, and the present lines compute Math.min(50000, 57000), so the start of the cut leaps from 10000 to 50000. The user never touched the start thumb with that finger.

I could fix only the jump by remembering one pointer id and ignoring all other fingers. That is smaller, but it leaves the second finger dead, and on a bar with exactly two handles the natural reading of two fingers is one per handle. Tracking a pointer id per thumb solves both at once, so pressedThumb gives way to minPointerId and maxPointerId, with NO_POINTER marking a free thumb.

A finger that lands later should choose by the same rule as the first: the nearer thumb centre. I let ACTION_DOWN clear both ids, keep the parent out, and fall through into the ACTION_POINTER_DOWN case, so there is only one selection rule. If the nearer thumb is already held, the finger is ignored. Handing it the other thumb instead would let a stray touch beside the held thumb pull the far end of the cut across the bar.

With that rule the earlier example comes out differently. The second finger at 50000 is nearer to the max thumb at 60000 than to the min thumb at 10000, so it takes the max. Its move sets the end to 50000, and when the first finger lifts, the start stays at 10000. The second finger goes on dragging the end, because its hold depends on its own id and not on its index.

A single move event can carry new positions for both fingers, so clamping them one after the other needs care. Say the values are 0 and 10000, the minimum cut is 3000, and one event puts the fingers at 9000 and 20000. If the min is clamped against the old max first, it stops at 7000 and stays short of its finger until another move arrives. That would look like a thumb lagging behind on fast drags.

So the min is clamped against the larger of the old max and the max finger's target. In that example the room is 20000, the min lands on 9000, and the max then lands on 20000. Moving left works too: from 20000 and 30000 to targets of 5000 and 12000, the min goes to 5000 first, and the max is then checked against 8000 and reaches 12000. If the fingers cross, the max is pushed to stay the minimum cut above the min, within absoluteMaxValue as before.

For one finger the arithmetic has to be exactly what it is now. With only the min held, the max target defaults to the current max, so the room equals selectedMaxValue and the formula is the old one. With only the max held, the clamp is unchanged. I know the program's tests use a minimum cut of 3000 with an end of 30000 and expect 27000 for the min, and a one-finger drag past the limit still gives Math.min(value, 27000).

The listener interface reports one thumb per call, and I keep its signature. Each thumb gets its own sequence, and I map the second finger's landing to ACTION_DOWN and a lifting finger to ACTION_UP. Passing the pointer variants through would hand listeners action codes that this view never sends today, and a listener that switches on the three known actions would probably miss the end of a drag.

Moves need one more rule. A lone finger is reported on every move even if the value is unchanged, and I leave that alone. With both thumbs held, though, every event includes both fingers, and reporting both each time would probably make a listener that seeks the video flip between the two ends. So while both are held, a thumb is reported only when its value changes. Both values are updated before the first report, so no listener sees a half-applied move.

Releasing goes through one helper that takes a pointer id. ACTION_POINTER_UP passes the lifting finger's id, while ACTION_UP and ACTION_CANCEL pass both stored ids, so a cancel with two thumbs held ends both as ACTION_UP. The parent is allowed to intercept again only once neither thumb is held. The comment on disallowParentIntercept has to say so, as does the description at the top of the class. If a finger that holds nothing outlasts the others, the parent may take over from there.

There is a trap around disabling. The handler returns early when the view is disabled, so a lift during that time is never seen and an id can go stale. Calling getX with a pointer index that does not exist would throw, so the drag checks the result of findPointerIndex and skips a finger that is not in the event. The next ACTION_DOWN clears both ids anyway, which matches how it overwrites pressedThumb now.

Tests should build two-pointer events and pin down several things: the start staying put after its finger lifts while the other finger keeps moving, both thumbs reaching 9000 and 20000 from a single event, the gap holding when the fingers cross, and a second finger near a held thumb changing nothing. The reports need checking too: one down and one up per thumb, no move for a thumb that stands still while both are held, and two ups on cancel. A move with no earlier down should still return false.

@@ -1,10 +1,10 @@
 /*
  * Keeps selectedMinValue and selectedMaxValue in the same unit as absoluteMaxValue and maps them
  * linearly to pixels across the padded width with valueToX and xToValue. Drawing and hit-testing
- * both go through those maps, so a thumb is found where it is drawn. A gesture claims one thumb on
- * down, clamps that thumb's value on each move and releases it on up or cancel, while the parent
- * is kept from taking the gesture. Until setSelectedMaxValue has raised absoluteMaxValue above
- * zero, every touch is refused.
+ * both go through those maps, so a thumb is found where it is drawn. Each finger claims the nearer
+ * thumb when it lands, if that thumb is free, moves only that thumb and releases it when it lifts;
+ * the parent is kept from taking the gesture while any thumb is held. Until setSelectedMaxValue has
+ * raised absoluteMaxValue above zero, every touch is refused.
  */
 package com.sysatix.widget;
 
@@ -20,6 +20,7 @@
  * The selection bar over the video trimmer's thumbnails: two thumbs mark the start and end (in ms)
  * of the cut. The track spans 0 to the largest end value that was set, the thumbs never come closer
  * than the minimum cut time, and every touch on a thumb (down, move, up) is reported with both values.
+ * Two fingers can drag both thumbs at once; each thumb then gets its own down, moves and up.
  */
 public class RangeSeekBar extends View {
 
@@ -30,6 +31,8 @@
                                          boolean isMin, Thumb pressedThumb);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12dp in pixels; the min thumb is drawn rightwards from minX and the max thumb leftwards from
@@ -49,10 +52,11 @@
      */
     private long minCutTime;
     /**
-     * The thumb held by the current gesture, or null between gestures; moves and ups that arrive
-     * without one are refused.
-     */
-    private Thumb pressedThumb;
+     * The ids of the fingers holding the min and the max thumb, or NO_POINTER while that thumb is
+     * free; moves and ups that arrive with neither held are refused.
+     */
+    private int minPointerId = NO_POINTER;
+    private int maxPointerId = NO_POINTER;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -149,58 +153,98 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || absoluteMaxValue <= 0) return false;
-        int action = event.getActionMasked();
-        float x = event.getX();
-        switch (action) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // the thumb nearer to the touch is taken
+                // A hold can be left over if the view was disabled during the last gesture.
+                minPointerId = NO_POINTER;
+                maxPointerId = NO_POINTER;
+                disallowParentIntercept(true);
+                // falls through: the first finger takes its thumb as any later one does
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the thumb nearer to the touch is taken, unless another finger holds it
                 float minX = valueToX(selectedMinValue) + thumbWidth / 2;
                 float maxX = valueToX(selectedMaxValue) - thumbWidth / 2;
-                pressedThumb = Math.abs(x - minX) <= Math.abs(x - maxX) ? Thumb.MIN : Thumb.MAX;
-                disallowParentIntercept(true);
-                // The down is reported with the values unchanged, naming the thumb just chosen.
-                notifyChange(action);
+                Thumb thumb = Math.abs(x - minX) <= Math.abs(x - maxX) ? Thumb.MIN : Thumb.MAX;
+                if ((thumb == Thumb.MIN ? minPointerId : maxPointerId) != NO_POINTER) return false;
+                if (thumb == Thumb.MIN) minPointerId = event.getPointerId(index);
+                else maxPointerId = event.getPointerId(index);
+                // The touch is reported with the values unchanged, naming the thumb just chosen.
+                notifyChange(MotionEvent.ACTION_DOWN, thumb);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == null) return false;
-                long value = xToValue(x);
-                if (pressedThumb == Thumb.MIN) {
-                    // The min stays at least minCutTime below the max and never goes below 0.
-                    // Example: max 10000, minCutTime 3000 and a finger at 9000 give 7000.
-                    selectedMinValue = Math.max(0, Math.min(value, selectedMaxValue - minCutTime));
-                } else {
-                    // The max stays at least minCutTime above the min and never goes past
-                    // absoluteMaxValue; when these two bounds conflict, absoluteMaxValue wins.
-                    selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + minCutTime));
-                }
-                invalidate();
-                notifyChange(action);
-                return true;
+                return dragThumbs(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                return releaseThumb(event.getPointerId(index));
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb == null) return false;
-                // A cancel is reported as ACTION_UP, so listeners see a single kind of end action;
-                // it is sent before pressedThumb is cleared so that the thumb is still named.
-                notifyChange(MotionEvent.ACTION_UP);
-                pressedThumb = null;
-                disallowParentIntercept(false);
-                return true;
+                boolean minReleased = releaseThumb(minPointerId);
+                return releaseThumb(maxPointerId) || minReleased;
         }
         return false;
     }
 
+    private boolean dragThumbs(MotionEvent event) {
+        // The index is negative for a free thumb and for a finger that is no longer in the event.
+        int minIndex = event.findPointerIndex(minPointerId);
+        int maxIndex = event.findPointerIndex(maxPointerId);
+        if (minIndex < 0 && maxIndex < 0) return false;
+        long oldMin = selectedMinValue;
+        long oldMax = selectedMaxValue;
+        long maxTarget = maxIndex < 0 ? oldMax : xToValue(event.getX(maxIndex));
+        if (minIndex >= 0) {
+            // The min stays at least minCutTime below the max and never goes below 0. A max that
+            // moves right in the same event makes room first. Example: max 10000, minCutTime 3000
+            // and a finger at 9000 give 7000, but 9000 if the max is being dragged to 20000.
+            long room = Math.max(oldMax, maxTarget);
+            selectedMinValue = Math.max(0, Math.min(xToValue(event.getX(minIndex)), room - minCutTime));
+        }
+        if (maxIndex >= 0) {
+            // The max stays at least minCutTime above the min and never goes past
+            // absoluteMaxValue; when these two bounds conflict, absoluteMaxValue wins.
+            selectedMaxValue = Math.min(absoluteMaxValue, Math.max(maxTarget, selectedMinValue + minCutTime));
+        }
+        invalidate();
+        // A lone thumb is reported on every move; of two, only those whose value changed.
+        if (minIndex >= 0 && (maxIndex < 0 || selectedMinValue != oldMin)) {
+            notifyChange(MotionEvent.ACTION_MOVE, Thumb.MIN);
+        }
+        if (maxIndex >= 0 && (minIndex < 0 || selectedMaxValue != oldMax)) {
+            notifyChange(MotionEvent.ACTION_MOVE, Thumb.MAX);
+        }
+        return true;
+    }
+
+    private boolean releaseThumb(int pointerId) {
+        if (pointerId == NO_POINTER) return false;
+        // Every release, a cancel too, is reported as ACTION_UP, so listeners see a single kind of
+        // end action.
+        if (pointerId == minPointerId) {
+            notifyChange(MotionEvent.ACTION_UP, Thumb.MIN);
+            minPointerId = NO_POINTER;
+        } else if (pointerId == maxPointerId) {
+            notifyChange(MotionEvent.ACTION_UP, Thumb.MAX);
+            maxPointerId = NO_POINTER;
+        } else {
+            return false;
+        }
+        if (minPointerId == NO_POINTER && maxPointerId == NO_POINTER) disallowParentIntercept(false);
+        return true;
+    }
+
     private void disallowParentIntercept(boolean disallow) {
-        // Disallowing on down and allowing again on up keeps a scrolling parent from taking the
-        // drag part-way through.
+        // Disallowing on down and allowing again once no thumb is held keeps a scrolling parent
+        // from taking the drag part-way through.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
-    private void notifyChange(int action) {
+    private void notifyChange(int action, Thumb thumb) {
         if (listener != null) {
-            // isMin is pressedThumb == Thumb.MIN; pressedThumb is never null here, because every
-            // call happens while a thumb is held.
+            // isMin is thumb == Thumb.MIN; action is always a plain down, move or up, for a second
+            // finger too.
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, action,
-                    pressedThumb == Thumb.MIN, pressedThumb);
+                    thumb == Thumb.MIN, thumb);
         }
     }
 }
